When a Facebook stream goes LIVE, the follow-up work can be based on mixed state. The poller checks one video, but it may connect live comments for whatever stream the activity holds by then, or for none. The user's personal status is also looked up twice, so the comment choice and the work started can disagree. For example, an Only me stream can get the personal job.

Comments should belong to the video that was reported LIVE, even if the activity's stream has since changed or gone. All follow-up choices should rest on one consistent view of the user. Results should stay the same when nothing changes during polling.

run takes the live video id from activity.facebookStream once, before the loop, and passes that videoId to jsonFromFacebook on every poll. So a LIVE answer is a statement about that one id. The comments branch ignores this and evaluates activity.facebookStream?.liveVideoId again before calling connectLiveComments. The two reads can be far apart, because the status is checked every 5 seconds for up to 10 attempts, and the property belongs to the activity, which can change it in the meantime.

Suppose polling starts with id "A1" and the activity holds a stream with id "B2" by the time "A1" is reported LIVE. The present lines call connectLiveComments("B2"), although nothing in this loop has checked "B2". If the stream has become null instead, the safe call skips connectLiveComments altogether, yet LiveUiTask still receives showComments as true, so the UI is told to show comments that were never connected. With the new lines both cases call connectLiveComments("A1"), which matches the answer that led there.

The user has the same problem over a shorter window. showComments is computed from one currentUser() call, while the choice between the personal job and connectLiveComments comes from a second call. Take privacy "Only me" with a null user at the first call and a personal user at the second. showComments is true because there was no user, and then FacebookLiveTask(activity, 0) starts for a personal user on an Only me stream, which is the combination the rule is meant to exclude. In the other direction, a personal user who disappears between the calls falls through to connectLiveComments. The existing comment even describes that second outcome, but I see it as a by-product of reading twice and not as a rule worth keeping.

The fix is to read each fact once and pass it along. A local personalUser holds activity.currentUser()?.isPersonal == true, and both showComments and the branch use it. A null user counts as not personal, which is what the present null check in showComments amounts to, so the visibility rule keeps its meaning: only a personal user with Only me loses comments. In the Only me example above, a null user at the single read gives personalUser false and showComments true, and the work goes to connectLiveComments with the polled id. The personal job can no longer start in that case.

I considered comparing the activity's current id with videoId and skipping the comments when they differ. That would leave LiveUiTask with a true showComments and nothing connected, unless that flag changed as well, and it would add a new outcome. Restarting the poll for the new stream goes further still, because run would then have to follow a moving target. Using the id that was polled is the smallest rule that is always consistent with the LIVE status, and videoId is already non-null, so the safe call with let is no longer needed.

Some limits remain. FacebookLiveTask and LiveUiTask receive the activity itself, so they probably read its state on their own, and whether they cope with a replaced stream still has to be checked separately. I leave their arguments alone. A user or privacy change after the single read does not alter the choices made here either, and that is intended, since the decision belongs to the moment LIVE is seen. A missing stream or id at the start still returns at once without cancelling the scope.

The comments need to follow the code. The remark about reading currentUser again becomes false and has to go. The header and the note above videoId should say that the id is fixed for the whole run and is also the one used for comments, so that nobody brings the second lookup back as a supposed refresh.

A test should replace facebookStream between the first poll and the LIVE answer and expect connectLiveComments with the original id, then repeat that with the stream set to null. Another should have currentUser() return null first and a personal user afterwards under Only me, and expect no personalLiveJob. The steady cases are worth pinning too: a personal user with another privacy gets the personal job, a personal user with Only me gets neither kind of comment work, and a non-personal user with Only me still gets connectLiveComments.

@@ -1,8 +1,10 @@
 /*
  * Polls the live status of the activity's Facebook stream until it reports LIVE or the attempts
  * run out, then starts the follow-up work and cancels the caller's scope. On LIVE it may launch
- * FacebookLiveTask jobs on the activity's lifecycleScope or connect live comments, then runs
- * LiveUiTask on Main. If the attempts run out, it runs SuspendTaskRunner with code 9 on Main.
+ * FacebookLiveTask jobs on the activity's lifecycleScope or connect live comments for the polled
+ * video, then runs LiveUiTask on Main. The privacy and the user are read once, when LIVE is seen,
+ * and every choice in the follow-up work rests on that reading. If the attempts run out, it runs
+ * SuspendTaskRunner with code 9 on Main.
  */
 package app.background
 
@@ -25,6 +27,8 @@
     // Checks the live status every 5 seconds; gives up after 10 attempts.
     suspend fun run(scope: CoroutineScope) {
         // A missing stream or live video id ends run at once, without cancelling the scope.
+        // The id is fixed for the whole run: the activity may replace or drop its stream while
+        // the loop waits, but a LIVE answer only ever speaks for the video that was polled.
         val stream = activity.facebookStream ?: return
         val videoId = stream.liveVideoId ?: return
         var poll = 0
@@ -32,23 +36,26 @@
             poll++
             val status = activity.viewModel().jsonFromFacebook(videoId)
             if (status is DataResult.Success && status.value == "LIVE") {
+                // Privacy and user are each read once, so that the jobs, the comments and the UI
+                // task agree with each other even if the activity changes in the meantime.
                 val onlyMe = activity.privacy == "Only me"
-                val user = activity.currentUser()
+                // A missing user counts as not personal.
+                val personalUser = activity.currentUser()?.isPersonal == true
                 // Comments are hidden only for a personal user whose privacy is Only me; for
                 // example, a non-personal user with Only me still gets them.
-                val showComments = !(user != null && user.isPersonal && onlyMe)
+                val showComments = !(personalUser && onlyMe)
                 // The public job, kept in publicLiveJob, starts only when the privacy is not Only
                 // me.
                 if (!onlyMe) {
                     activity.publicLiveJob = activity.lifecycleScope.launch { FacebookLiveTask(activity, 1).run(this) }
                 }
                 if (showComments) {
-                    // currentUser is read again here, so a user that became null since the check
-                    // above falls to the connectLiveComments branch.
-                    if (activity.currentUser()?.isPersonal == true) {
+                    if (personalUser) {
                         activity.personalLiveJob = activity.lifecycleScope.launch { FacebookLiveTask(activity, 0).run(this) }
                     } else {
-                        activity.facebookStream?.liveVideoId?.let { activity.viewModel().connectLiveComments(it) }
+                        // Connect to the video just reported LIVE, not to whatever stream the
+                        // activity holds by now.
+                        activity.viewModel().connectLiveComments(videoId)
                     }
                 }
                 activity.lifecycleScope.launch(Dispatchers.Main) { LiveUiTask(activity, showComments, 11).run(this) }
